The contact picker adapter can only open every group, and it does so by toggling each header. A group that is already open gets closed instead of staying open. There is also no way to close all groups again, or to open or close a single contact by its position in the list of contacts rather than by flat row.

The picker should offer expand-all and collapse-all that are safe to call in any state, along with opening, closing and querying one group by group index. Screens can then offer these controls without tracking row positions themselves.

Today `expandAllGroups` loops over `expandableList.groups` and calls `toggleGroup(countRowsBeforeGroup(i))` for every index. `countRowsBeforeGroup` sums `countRowsInGroup` for the earlier groups. `countRowsInGroup` reads `expandableList.expandedGroupIndexes.get(groupIndex)` and returns the item count plus one for an open group, or one for a closed group. The position arithmetic is right. The problem is that it toggles every group unconditionally, so the method only expands if every group starts collapsed.

Here is an example. Group 0 is open with 2 numbers and group 1 is closed with 3 numbers. Today, group 0 is toggled at row 0 and closes. Group 1 is then toggled at row 1, because group 0 now takes one row, and it opens. The result is group 0 closed and group 1 open, which is not "all expanded". With the new lines, group 0 is skipped because it is already open. Group 1 is toggled at row 3, the header plus 2 children of group 0, and both end up open.

The screen that builds the adapter probably calls `expandAllGroups` once, right after construction, while all groups are still collapsed. For that call the old and new behaviour match. Two collapsed groups of 2 and 3 numbers still give header positions 0 and then 3, so the example in the doc comment stays true and I keep it.

What is missing is a way to reach a known state rather than flip one. I add a public `setGroupExpanded(int groupIndex, boolean expanded)`. It compares the current flag with the wanted one and calls `toggleGroup` only when they differ. I also add `isGroupExpandedAt(int groupIndex)`, which wraps the same `expandedGroupIndexes.get` read that `countRowsInGroup` already does, and I change `countRowsInGroup` to use it so the flag is read in one place. `expandAllGroups` and a new `collapseAllGroups` both delegate to a private `setAllGroupsExpanded(boolean)`. That helper walks the group indexes in order and calls `setGroupExpanded` for each.

I could instead put the "already expanded?" check inline inside `expandAllGroups` and copy the loop for collapsing. That duplicates the skip-if-same logic and still leaves callers with no per-group control. The inherited `toggleGroup` works on flat row positions, which any caller would have to compute from expanded flags just as this class does. Exposing the group-index form keeps that arithmetic inside the adapter, where `countRowsBeforeGroup` already lives. I deliberately avoid the names `isGroupExpanded` and `expandGroup`, because the base adapter may already have members along those lines that take flat positions. A clash or an accidental overload would be confusing.

Order matters when collapsing too, but the existing helper already handles it. `countRowsBeforeGroup` recomputes from the current flags every time it is called, so after group 0 closes, the next header position reflects that. Take two open groups of 2 and 3 numbers. `collapseAllGroups` toggles group 0 at row 0, which closes it. Group 1's header then sits at row 1, and toggling there closes it. If it went to row 3, the old position, it would land on one of group 1's child rows. Walking forward is therefore safe, and no reverse iteration is needed.

For edge cases, an empty group that is open takes one row under `countRowsInGroup`, the same as a closed one, so positions after it still line up. An empty list makes both all-group methods no-ops. An index outside the groups fails in `expandedGroupIndexes.get` or in `groups.get`, just as `countRowsInGroup` would fail today. I add no explicit guard, because the per-group methods are meant to be used with indexes the caller got from the same group list. Calling `expandAllGroups` twice in a row now leaves everything open instead of closing everything on the second call, which is the point of the change.

`getSelectedItems` and the binding code are untouched. Toggling notifies the recycler through the base adapter as it does today, so no extra notify calls are needed. The class header comment currently says `expandAllGroups` walks the groups in order and describes only expanding. I rewrite it to say that groups can be opened or closed all at once or singly by index, that a group already in the wanted state is left alone, and that group indexes become flat rows through the running row count. The doc comment on `expandAllGroups` changes from "toggles each group's header" to "opens every group that is still collapsed" so it no longer describes the unconditional toggle.

A test should pin down several cases. From all collapsed, `expandAllGroups` opens every group. From a mix of open and closed, `expandAllGroups` opens every group and never closes one. From all open, `collapseAllGroups` closes every group. `setGroupExpanded(i, true)` on an already open group leaves the flat item count unchanged. After `setGroupExpanded(1, true)` with group 0 open, the flat item count grows by group 1's item count, which shows the toggle hit group 1's header at the right row. Checking the adapter's item count after each call is the simplest observable.

Nothing else in the file needs to change. The view holders, the cast to `RealmString` and the selection method stay as they are, and the one existing caller of `expandAllGroups` keeps compiling and, for its freshly built adapter, gets the same expanded list it gets now.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as expandable groups whose children are checkable phone numbers, built on the
  * library's checkable-child adapter. Group rows show the group title, and child rows show a number
- * read from the group's items, which are cast to RealmString. expandAllGroups walks the groups in
- * order. It turns each group index into a flat row position by summing the rows of the groups
- * before it, using the current expanded flags.
+ * read from the group's items, which are cast to RealmString. Groups can be opened or closed all
+ * at once or one at a time by group index; a group already in the wanted state is left alone. Each
+ * group index is turned into a flat row position by summing the rows of the groups before it,
+ * using the current expanded flags.
  */
 package app.adapters;
 
@@ -75,14 +76,37 @@
     }
 
     /**
-     * Toggles each group's header in turn. Because earlier groups are toggled first, each header
-     * position already counts their newly shown children. Example: two collapsed groups of 2 and 3
-     * numbers give position 0 for the first, then 3 (its header plus 2 children) for the second.
+     * Opens every group that is still collapsed and leaves open groups as they are. Groups are
+     * visited in order, so each header position already counts the children of groups opened
+     * before it. Example: two collapsed groups of 2 and 3 numbers give position 0 for the first,
+     * then 3 (its header plus 2 children) for the second.
      */
     public void expandAllGroups() {
-        for (int i = 0; i < expandableList.groups.size(); i++) {
-            toggleGroup(countRowsBeforeGroup(i));
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every group that is open and leaves collapsed groups as they are.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Opens or closes the group at the given index, counted among groups rather than rows. Does
+     * nothing if the group is already in the wanted state.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (isGroupExpandedAt(groupIndex) != expanded) {
+            toggleGroup(countRowsBeforeGroup(groupIndex));
         }
+    }
+
+    /**
+     * Tells whether the group at the given index, counted among groups rather than rows, is open.
+     */
+    public boolean isGroupExpandedAt(int groupIndex) {
+        return expandableList.expandedGroupIndexes.get(groupIndex);
     }
 
     /**
@@ -99,7 +123,7 @@
 
     private int countRowsInGroup(int groupIndex) {
         //check if group is opened or not
-        boolean isExpanded = expandableList.expandedGroupIndexes.get(groupIndex);
+        boolean isExpanded = isGroupExpandedAt(groupIndex);
 
         // Example: an expanded group with 3 numbers takes 4 rows, and a collapsed one takes 1.
         if (isExpanded) {
@@ -108,6 +132,17 @@
         } else {
             //return just the header row
             return 1;
+        }
+    }
+
+
+    /**
+     * Brings every group to the given state in order. Header positions are recomputed from the
+     * current flags for each group, so groups changed earlier are already counted.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            setGroupExpanded(i, expanded);
         }
     }
 
